Once a task has been handed over while the device is still locked, there is no way to take it back. It sits in the queue and runs when the user unlocks, even if the caller has since given up on the work or finished it some other way. Callers should be able to withdraw a waiting task and learn whether it was still waiting. Withdrawing the last one should also leave nothing listening for the unlock. Tasks that are not withdrawn must keep running in arrival order, exactly as today, and existing callers must not need any change.

The manager is a one-way door at present. A task that arrives while storage is locked goes into `pending`, and the only code that takes anything out again is the receiver's `onReceive`, which copies the whole list, clears it and runs every entry. Between boot and the first unlock a lot of time can pass, so a caller may well lose interest in the work. Its only defence today is to have the task check some state of its own when it finally runs, which puts queue bookkeeping into every such task.

I want a `cancel` method that takes the same `Task` object and returns whether it was still waiting. The boolean matters because there is an unavoidable moment when it is too late: `onReceive` empties the queue under the lock and runs the copied tasks outside it. A task that is already in that copy, or that ran at once on an unlocked device, is no longer in `pending`, so the honest answer is false. Trying to stop copied tasks as well would need a check before each run or holding the lock while tasks run, and the class deliberately keeps slow tasks outside the lock.

Removing by name is another possibility, but nothing here says names are unique, and withdrawing someone else's task would be a nasty surprise. The task object is the safer handle. The same object can be queued twice, since it is a plain list, so I remove every matching entry. That way a true result means that no copy of it is left to run at the unlock, which is what a caller who cancels expects.

Removing the entry alone would work, but it would leave a receiver registered for an empty queue. Unregistering from `cancel` needs a reference to the receiver, and today it is an anonymous object passed straight to `registerReceiver`, with only the `receiverRegistered` boolean remembered. Replacing that boolean with a field that holds the receiver keeps one piece of state rather than two: null means none is registered. A small `unregisterUnlockReceiver` then serves both the broadcast path and `cancel`, clearing the field before it calls the context, in the same order as the present code resets its flag first.

This opens one race that does not exist now. `onReceive` may have started and be waiting for the lock while another thread cancels the last task and unregisters the receiver. When it gets the lock, unregistering a second time would throw an `IllegalArgumentException` from the platform. So `onReceive` first checks that the field still points to itself, and returns if not. Nothing is lost by that: the queue was empty when the receiver was dropped, and any task queued afterwards has registered a receiver of its own.

Take tasks A and B queued while locked. Today the unlock always runs A, then B. With the new method, cancelling A returns true, leaves B waiting with the receiver still registered, and the unlock runs only B. Cancelling B as well returns true and unregisters the receiver. Cancelling B again finds nothing, returns false and never reaches the context, so the call is also harmless when no Context was ever supplied.

For existing callers nothing moves. The application object obtains the manager through `getInstance().init(this)` and passes its work to `doWhenUnLocked`, and neither of those signatures changes. With no cancellation, the receiver still copies the queue, clears it, unregisters and runs the tasks in order. The comment at the top of the file speaks of a receiver flag, so it has to be reworded, and it should mention withdrawal too.

A test should pin down the A and B case with the remaining order, the false result for a task that never waited, and a task queued twice being withdrawn in one call. It should also check that cancelling the last task unregisters exactly once, that a later locked call registers afresh, and that calling `onReceive` on the dropped receiver runs nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks while the user's storage is still locked and runs them in arrival order when
  * ACTION_USER_UNLOCKED arrives; on an unlocked device each task runs at once on the calling
- * thread. Without a Context from init, every task runs at once. The pending list and the receiver
- * flag are shared and guarded by the instance lock.
+ * thread. Without a Context from init, every task runs at once. A task that still waits can be
+ * withdrawn with cancel. The pending list and the unlock receiver are shared and guarded by the
+ * instance lock.
  */
 package com.iflytek.inputmethod.common.directboot;
 
@@ -30,7 +31,8 @@
 
     private final List<Task> pending = new ArrayList<Task>();
     private Context context;
-    private boolean receiverRegistered;
+    // The receiver that waits for the unlock, or null while none is registered.
+    private BroadcastReceiver unlockReceiver;
 
     private DirectBootManager() {
     }
@@ -59,6 +61,24 @@
         task.run();
     }
 
+    /**
+     * Withdraws a task that still waits for the unlock, however often it was queued.
+     *
+     * @return true if the task was waiting and will not run at the unlock, false if it was not
+     *         waiting, for example because it has already been started
+     */
+    public synchronized boolean cancel(Task task) {
+        boolean removed = false;
+        while (pending.remove(task)) {
+            removed = true;
+        }
+        if (removed && pending.isEmpty()) {
+            // Nothing is left to run, so the unlock is of no interest until the next locked call.
+            unregisterUnlockReceiver();
+        }
+        return removed;
+    }
+
     private boolean isUnlocked() {
         // Before Android N there is no direct boot, and without a Context the state can't be read,
         // so both count as unlocked. For this reason registerUnlockReceiver is only reached with a
@@ -71,28 +91,38 @@
     }
 
     private void registerUnlockReceiver() {
-        // The flag keeps a single receiver registered however many tasks are waiting.
-        if (receiverRegistered) {
+        // The field keeps a single receiver registered however many tasks are waiting.
+        if (unlockReceiver != null) {
             return;
         }
-        receiverRegistered = true;
-        context.registerReceiver(new BroadcastReceiver() {
+        unlockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 List<Task> tasks;
                 synchronized (DirectBootManager.this) {
+                    // A cancel on another thread may have unregistered this receiver while it
+                    // waited for the lock; then there is nothing left for it to do.
+                    if (unlockReceiver != this) {
+                        return;
+                    }
                     // The queue is copied and cleared under the lock, and the receiver unregisters
                     // itself, so a later locked call registers a new one. The copied tasks then
                     // run outside the lock, in queue order.
                     tasks = new ArrayList<Task>(pending);
                     pending.clear();
-                    receiverRegistered = false;
-                    context.unregisterReceiver(this);
+                    unregisterUnlockReceiver();
                 }
                 for (Task task : tasks) {
                     task.run();
                 }
             }
-        }, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        };
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    private void unregisterUnlockReceiver() {
+        BroadcastReceiver receiver = unlockReceiver;
+        unlockReceiver = null;
+        context.unregisterReceiver(receiver);
     }
 }
